The chart table always shows the same four lists, 昨天, 今天, 热门 and 我的, and always opens on 今天. A screen that wants only some of these charts, wants them in another order, or wants to land directly on 我的 cannot ask for that, because the only thing it can pass is the cid. Let whoever creates the fragment choose which charts appear, in what order, and which one is selected first. The choice must survive re-creation of the fragment. Asking for no charts, an unknown chart or the same chart twice should fail immediately. Callers that pass only a cid must see exactly what they see today.

At present the content of this fragment is fixed inside setUpView. It adds four titles by hand, then four HiSingingChartTableListFragment instances with rank types 0 to 3, and finally sets currentItem to 1. The only input from outside is the cid that instance puts into the arguments. A caller therefore has no say in which charts appear or which one is selected first.

The cause is that three facts are expressed as separate literals. The titles are one run of add calls, the rank types are the first argument in a second run, and the opening page is a bare index. They agree only because someone wrote them in matching order. If I let a caller choose the charts, all three have to be derived from one value, or a tab could end up labelling the wrong list.

I make that one value an ordered IntArray of rank types. Its order is the tab order, its length is the page count, and each element gives both the title and the child fragment. One loop over the array replaces the two runs of add calls, so title index i and fragment index i belong together by construction. The title comes from a small when expression over the four rank types.

For the opening chart I take a rank type rather than a page index. An index is only meaningful relative to the chosen order: index 1 is 今天 in the default set but 我的 in a set of 热门 and 我的. A caller who thinks "open on 我的" should not have to count positions. The page index is then simply the position of that rank type in the array.

I name the rank types as constants, RANK_YESTERDAY, RANK_TODAY, RANK_HOT and RANK_MINE, with the values 0 to 3. Those are the values that HiSingingChartTableListFragment.instance receives today, so the child lists get nothing new. An enum would read well too, but it would need converting both for the Bundle and for the child fragment, which takes an Int. Constants are the smaller step.

Another route would be setters on the fragment, or reaching into the adapter after setUpView and using updatePage. I reject both. A setter's value is lost when the system re-creates the fragment, whereas the arguments are kept, which is the reason the cid already goes there. Changing the adapter afterwards would also leave the titles handed to rvTab out of step with the pages.

Compatibility decides the shape of instance. HiSingingChartDialogFragment calls it with only mCid, so both new parameters have defaults: all four rank types, and RANK_TODAY to open on. I also add @JvmOverloads, because a Java caller, if one exists, would otherwise lose the one-argument form. With the defaults, the position of rank type 1 in 0, 1, 2, 3 is 1, so the page selected is the same as now.

Take instance(7) first. Today it gives the titles 昨天, 今天, 热门, 我的, lists for rank types 0 to 3 with cid 7, an offscreenPageLimit of 3 and currentItem 1. Under the new lines the array is 0, 1, 2, 3, and the loop produces the same titles and the same child arguments in the same order. The limit is still 4 - 1 = 3 and the opening index is still 1.

Now take a caller who wants 热门 and 我的 and wants to start on 我的. There is no way to express that today, and the result is always the four tabs above. With the new parameters the rank types are 2 and 3 and the opening rank type is 3. The titles are 热门 and 我的, the children are created with rank types 2 and 3, offscreenPageLimit is 1, and the position of 3 in the array is 1, so 我的 is selected.

A single chart is the edge case that touches the page limit. The expression fragments.size - 1 becomes 0 there, and ViewPager does not accept a limit below 1: it logs a warning and falls back to 1. I clamp the value to at least 1, which avoids the warning and changes nothing for two or more charts.

The opening rank type may also be absent from the chosen set. A caller who asks for 热门 and 我的 and leaves the other parameter alone gets RANK_TODAY, which is not in the array, so indexOf returns -1. Throwing would make the default useless for every set without 今天. I clamp the index to 0 instead, so the fragment opens on its first tab, and I say so in the documentation of instance.

Bad chart sets are different, because they have no sensible reading. An empty array leaves nothing to show, an unknown number has no title, and a repeated rank type would give two identical tabs. I check these with require in instance, so the IllegalArgumentException appears where the mistake is made rather than later in setUpView. I also copy the array before it goes into the Bundle, so a caller that modifies its array afterwards cannot alter the fragment. When reading back, missing keys fall back to the same defaults, which covers a fragment whose arguments hold only a cid.

Some comments need to follow. The one above updatePage says that the constructor assigns ids 0 to 3 and the call then assigns 4 to 7. That is true only for four fragments, so I state it for n fragments: n to 2n - 1, with id left at 2n. The file header and the remark about four entries need the same treatment. After re-creation, the pager probably restores the page the user was on after setUpView has run, just as it can today. That is worth checking on a device, but I do not interfere with it.

A test should first pin the default: instance(7) yields four tabs in today's order with index 1 selected. It should then check that 热门 and 我的, opening on 我的, give matching titles and rank types with index 1 selected, and that the same set without an opening choice selects index 0. A single chart should load with a limit of 1. Finally, an empty array, a rank type of 4 and a repeated rank type should each throw IllegalArgumentException, and a re-created fragment should show the same chosen tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows four song chart lists in a ViewPager with a tab strip, one list for each rank type 0 to 3,
- * all for the same cid taken from the fragment arguments. setUpView builds the titles and the
- * child fragments in matching order, hands the fragments to CommonPageAdapter, binds the tabs and
- * then selects the second page. The adapter keeps a parallel list of ever-increasing ids, so added
+ * Shows song chart lists in a ViewPager with a tab strip, one list for each rank type that the
+ * arguments ask for, all for the same cid. By default these are rank types 0 to 3, opening on 1.
+ * setUpView builds the titles and the child fragments in matching order, hands the fragments to
+ * CommonPageAdapter, binds the tabs and then selects the page of the rank type to open on. The
+ * adapter keeps a parallel list of ever-increasing ids, so added
  * or replaced pages get new ids.
  */
 package com.brarofen.chatroom.ui.fragment
@@ -19,18 +20,53 @@
 class HiSingingChartTableFragment :
     BaseBindingFragment<FragmentHiSingingChartTableBinding>() {
     private var cid: Int = 0
+
+    // Rank types to show, in tab order, and the one whose tab is selected first.
+    private var rankTypes: IntArray = ALL_RANK_TYPES
+    private var openRankType: Int = RANK_TODAY
     private var mVPAdapter: CommonPageAdapter? = null
     private val fragments = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
 
     //伴生对象
     companion object {
-        // Stores cid in the arguments so that it survives re-creation of the fragment. setUpView
-        // reads it back under the same key.
-        fun instance(cid: Int): HiSingingChartTableFragment {
+        // Rank types as HiSingingChartTableListFragment expects them.
+        const val RANK_YESTERDAY = 0
+        const val RANK_TODAY = 1
+        const val RANK_HOT = 2
+        const val RANK_MINE = 3
+
+        // Every known rank type, in the default tab order.
+        private val ALL_RANK_TYPES =
+            intArrayOf(RANK_YESTERDAY, RANK_TODAY, RANK_HOT, RANK_MINE)
+
+        /**
+         * Stores all values in the arguments so that they survive re-creation of the fragment.
+         * setUpView reads them back under the same keys.
+         *
+         * @param rankTypes the charts to show, in tab order; at least one, known and not repeated
+         * @param openRankType the chart selected first; if it is not in rankTypes, the first tab
+         * is selected
+         */
+        @JvmOverloads
+        fun instance(
+            cid: Int,
+            rankTypes: IntArray = ALL_RANK_TYPES,
+            openRankType: Int = RANK_TODAY
+        ): HiSingingChartTableFragment {
+            require(rankTypes.isNotEmpty()) { "rankTypes must not be empty" }
+            require(rankTypes.all { it in ALL_RANK_TYPES }) {
+                "unknown rank type in: ${rankTypes.joinToString()}"
+            }
+            require(rankTypes.distinct().size == rankTypes.size) {
+                "repeated rank type in: ${rankTypes.joinToString()}"
+            }
             val ntcFragment = HiSingingChartTableFragment()
             ntcFragment.arguments = Bundle().apply {
                 putInt("cid", cid)
+                // Copied, so that later changes to the caller's array have no effect here.
+                putIntArray("rankTypes", rankTypes.copyOf())
+                putInt("openRankType", openRankType)
             }
             return ntcFragment
         }
@@ -39,36 +75,46 @@
     override fun setUpView() {
         if (arguments != null) {
             cid = requireArguments().getInt("cid")
-        }
-        // Clearing first keeps both lists at four entries if setUpView runs again. Title index i
-        // labels fragment index i.
+            rankTypes = requireArguments().getIntArray("rankTypes") ?: ALL_RANK_TYPES
+            openRankType = requireArguments().getInt("openRankType", RANK_TODAY)
+        }
+        // Clearing first keeps both lists at one entry per rank type if setUpView runs again.
+        // Title index i labels fragment index i.
         titleList.clear()
         fragments.clear()
-        //标题数据
-        titleList.add("昨天")
-        titleList.add("今天")
-        titleList.add("热门")
-        titleList.add("我的")
-        //fragment数据
-        fragments.add(HiSingingChartTableListFragment.instance(0, cid))
-        fragments.add(HiSingingChartTableListFragment.instance(1, cid))
-        fragments.add(HiSingingChartTableListFragment.instance(2, cid))
-        fragments.add(HiSingingChartTableListFragment.instance(3, cid))
+        rankTypes.forEach { rankType ->
+            //标题数据
+            titleList.add(titleOf(rankType))
+            //fragment数据
+            fragments.add(HiSingingChartTableListFragment.instance(rankType, cid))
+        }
         //viewpager
         mVPAdapter = CommonPageAdapter(childFragmentManager, fragments)
         binding.vpContent.adapter = mVPAdapter
-        // The constructor already gave the four fragments ids 0 to 3. This call clears them and
-        // assigns ids 4 to 7, leaving id at 8.
+        // The constructor already gave the n fragments ids 0 to n - 1. This call clears them and
+        // assigns ids n to 2n - 1, leaving id at 2n.
         mVPAdapter!!.updatePage(fragments)
         binding.rvTab.setViewPager(binding.vpContent, titleList.toTypedArray())
         //预加载所有fragment
-        binding.vpContent.offscreenPageLimit = fragments.size - 1
-        // Index 1 is the second title, so the pager opens on that tab rather than the first.
-        binding.vpContent.currentItem = 1
+        // ViewPager accepts no limit below 1, which a single chart would otherwise ask for.
+        binding.vpContent.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
+        // indexOf gives -1 for a rank type that is not shown; the pager then opens on the first tab.
+        binding.vpContent.currentItem = rankTypes.indexOf(openRankType).coerceAtLeast(0)
     }
 
     override fun setUpListener() {
 
+    }
+
+    // Tab title for a rank type. instance only lets known rank types through.
+    private fun titleOf(rankType: Int): String {
+        return when (rankType) {
+            RANK_YESTERDAY -> "昨天"
+            RANK_TODAY -> "今天"
+            RANK_HOT -> "热门"
+            RANK_MINE -> "我的"
+            else -> throw IllegalArgumentException("unknown rank type: $rankType")
+        }
     }
 
     override fun observeState() {
